The inbox repository tests queue every backend response at the top of the test, far from the calls that consume them, so a request added in the middle hands each later call the wrong answer. They also repeat the refresh call and rely on the author remembering to idle the main looper before each LiveData read. Please restructure the tests so that each response sits with the call it answers, and so that reading a stored message always sees pending updates. Every scenario and assertion must stay, and the comments should match the new arrangement.

Both tests begin by loading MockWebServer with everything the backend is going to say. The first queues the inbox listing and then a 204, and the second queues two listings and then a 404. The calls that take these answers come later, after the LiveData observers are set up. The link between a response and its call is therefore only its position in the queue, and comments such as "it is queued second because refreshInbox takes the first response" have to spell it out.

The file header already admits the cost, since it says that adding a request in between shifts every later answer. Take the first test and suppose someone inserts a second refresh before `markAsRead(5)`. With the present order that refresh takes the 204 meant for the mark-read POST, and `markAsRead(5)` then finds the queue empty. The resulting failure would probably point at the wrong call, because nothing at the call site says which answer was intended for it.

The second awkwardness is `idle()`. LiveData delivers on the main looper, so its KDoc says that every read of a value follows `idle()`. That is a rule for the author and not something the code enforces. The refresh and `idle()` pair is written out three times, and `idle()` appears twice more after mark-read calls. Forgetting one of them would leave an assertion looking at an older value, for example null before the first refresh has been delivered.

I want the response and the call to be one step. A small `answering` function takes a `MockResponse` and a suspending call, queues the response, and runs the call in `runBlocking`. It returns whatever the call returns, so the first test can still assert that `markAsRead(5)` gives true. An exception from the call also propagates out of it, so the second test can keep its `try` block and its check on `apiMessage`.

Refreshing is the most frequent operation, and all three refreshes differ only in the JSON they receive. I build `refreshWith` on top of `answering`, taking the JSON array as a string. With the inserted refresh from the earlier example, that call brings its own listing, and the 204 is queued only when `markAsRead(5)` is about to run. Each later answer therefore reaches the call it was written for, provided that each wrapped call sends exactly one request, and I state that expectation in the KDoc of `answering`.

For the reads, I move the idling into the read itself. A `current()` extension on `LiveData` idles the main looper and then returns `value`. This suits the rule better than putting the idling into `answering`, because the need comes from reading the value and not from making the request. A test that reads through `current()` cannot forget the step, whichever call came before it. The separate `idle()` function then has no remaining use, and its explanation moves to `current()`.

I considered a `Dispatcher` on the server that picks answers by path, which would also remove the dependence on order. It fits the second test badly, because that test fetches the inbox twice and needs a different listing each time, so the dispatcher would need its own state. Queueing next to the call keeps the answers in plain sight and uses only the `enqueue` method that the tests already rely on.

I also thought about wrapping `getInboxDataById` together with `observeForever`, since that expression appears three times. It is a short expression that carries no hidden ordering rule, and a wrapper would add another name to learn for little gain. I leave it as it stands. For the mark-read calls I pass a lambda and do not write an id-taking helper, so the helper makes no assumption about the id's type or the returned type.

The order of events around observation has to survive. In both tests the observers are registered before the first refresh, and the first test explains that the value starts as null and fills in once message 5 is stored. I keep the registration ahead of every call that goes through `answering`. Queueing the listing later makes no difference to that refresh, because the response is in the queue before the request is sent.

In the first test the assertions after the refresh each repeat `mail.value!!`. I read the message once through `current()` into a local named `invitation` and check that. The values stay the same: relation id 40, creation time 1709632800000, title "Join" and an unread flag. The final check must not reuse `invitation`, because it was read before the mark-read call, so it calls `mail.current()` again and expects the flag to be true.

In the second test the sequence becomes readable from top to bottom. The first listing has messages 1 and 2, and `first.current()!!.type` must be the empty string. The second listing has only message 2, and `first.current()` must be null, so the proof that a refresh replaces the stored inbox remains. The 404 is then passed with `markAsRead(2)`, the error must still carry "No such message", and `second.current()!!.isRead` must be false. Each comment moves next to the listing or assertion it describes.

The looper is still idled before every assertion on a stored message, so I expect no assertion to see a different state. In the first test the last idling now comes after the recorded requests are inspected, which has no bearing on them because `takeRequest` reads from the server. The header needs new wording, since its warning about shifted answers no longer holds for calls made this way. The only extra import is `LiveData`, the type that the extension is declared on. Running both tests is enough to confirm the restructuring, as it introduces no scenario of its own.

@@ -2,12 +2,14 @@
  * Tests ManageInboxUseCase over a real InboxRepository, wired to a MockWebServer-backed InboxApi
  * and to the in-memory database's inbox DAO. refreshInbox fetches /inbox and writes the answer
  * into Room, and the LiveData from getInboxDataById picks it up once the main looper is idled.
- * markAsRead posts /inbox/{id}/read and, on success, flips the stored flag. Responses are queued
- * in the order the calls consume them, so adding a request in between shifts every later answer.
+ * markAsRead posts /inbox/{id}/read and, on success, flips the stored flag. Each call is made
+ * through answering, which queues the backend's response right before the call that consumes it,
+ * so a test can gain a request without shifting the later answers.
  */
 package uk.zenmelin.feature.inbox.network
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -54,73 +56,77 @@
         server.shutdown()
     }
 
+    /** Queues [response], then runs [call], which is expected to send exactly one request. */
+    private fun <T> answering(response: MockResponse, call: suspend () -> T): T {
+        server.enqueue(response)
+        return runBlocking { call() }
+    }
+
+    /** Refreshes the inbox from a backend that answers with [messages], a JSON array. */
+    private fun refreshWith(messages: String) {
+        answering(MockResponse().setBody(messages)) { useCase.refreshInbox() }
+    }
+
     /**
-     * LiveData delivers on the main looper, so every read of a value follows idle() to make sure
-     * pending updates have arrived.
+     * LiveData delivers on the main looper, so the looper is idled before the value is read to
+     * make sure pending updates have arrived.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> LiveData<T>.current(): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return value
+    }
 
     @Test
     fun `an invitation is fetched into the inbox, read by id and marked read on the backend`() {
-        server.enqueue(MockResponse().setBody(
-            """[{"id": 5, "type": "account_invite", "relation_id": 40, "title": "<b>Join</b>",
-                 "message": "Acme invites you", "created_at": "2024-03-05T10:00:00Z", "is_read": false}]"""
-        ))
-        // This 204 answers the mark-read POST; it is queued second because refreshInbox takes the
-        // first response.
-        server.enqueue(MockResponse().setResponseCode(204))
         // The message is observed before the refresh, so its value starts as null and fills in
         // once message 5 is stored.
         val mail = useCase.getInboxDataById(5).apply { observeForever { } }
 
-        runBlocking { useCase.refreshInbox() }
-        idle()
-        assertEquals(InboxTypesEnum.ACCOUNT_INVITE.value, mail.value!!.type)
-        assertEquals(40, mail.value!!.relationId)
+        refreshWith(
+            """[{"id": 5, "type": "account_invite", "relation_id": 40, "title": "<b>Join</b>",
+                 "message": "Acme invites you", "created_at": "2024-03-05T10:00:00Z", "is_read": false}]"""
+        )
+        val invitation = mail.current()!!
+        assertEquals(InboxTypesEnum.ACCOUNT_INVITE.value, invitation.type)
+        assertEquals(40, invitation.relationId)
         // 1709632800000 is the body's created_at in epoch milliseconds, which shows the trailing Z
         // is read as UTC.
-        assertEquals(1709632800000L, mail.value!!.createdAt.time)
-        assertEquals("Join", mail.value!!.titleFormatted.toString())
-        assertFalse(mail.value!!.isRead)
+        assertEquals(1709632800000L, invitation.createdAt.time)
+        assertEquals("Join", invitation.titleFormatted.toString())
+        assertFalse(invitation.isRead)
 
         // markAsRead returns true when the backend accepts with 204.
-        assertTrue(runBlocking { useCase.markAsRead(5) })
-        idle()
+        assertTrue(answering(MockResponse().setResponseCode(204)) { useCase.markAsRead(5) })
         assertEquals("/inbox", server.takeRequest().path)
         // The second request is the POST, whose path carries the message id.
         server.takeRequest().let { assertEquals("POST /inbox/5/read", "${it.method} ${it.path}") }
-        assertTrue(mail.value!!.isRead)
+        assertTrue(mail.current()!!.isRead)
     }
 
     @Test
     fun `a refresh replaces the stored inbox, and a refused mark-read leaves the message unread`() {
-        // Message 1 has no type and message 2 has only an id. The second refresh lists only
-        // message 2, so message 1 disappears, which shows that a refresh replaces the stored inbox
-        // instead of merging into it.
-        server.enqueue(MockResponse().setBody("""[{"id": 1, "created_at": "2024-03-05T10:00:00Z"}, {"id": 2}]"""))
-        server.enqueue(MockResponse().setBody("""[{"id": 2, "type": "general"}]"""))
-        // The third answer, a 404 with a message, is taken by markAsRead(2).
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message": "No such message"}"""))
         val first = useCase.getInboxDataById(1).apply { observeForever { } }
         val second = useCase.getInboxDataById(2).apply { observeForever { } }
 
-        runBlocking { useCase.refreshInbox() }
-        idle()
+        // Message 1 has no type and message 2 has only an id.
+        refreshWith("""[{"id": 1, "created_at": "2024-03-05T10:00:00Z"}, {"id": 2}]""")
         // A missing type is stored as an empty string, not null.
-        assertEquals("", first.value!!.type)
-        runBlocking { useCase.refreshInbox() }
-        idle()
+        assertEquals("", first.current()!!.type)
+
+        // The second refresh lists only message 2, so message 1 disappears, which shows that a
+        // refresh replaces the stored inbox instead of merging into it.
+        refreshWith("""[{"id": 2, "type": "general"}]""")
         // The observer now gets null because the row for id 1 was deleted.
-        assertNull(first.value)
+        assertNull(first.current())
 
+        val refusal = MockResponse().setResponseCode(404).setBody("""{"message": "No such message"}""")
         try {
-            runBlocking { useCase.markAsRead(2) }
+            answering(refusal) { useCase.markAsRead(2) }
             fail("expected a RestApiError")
         } catch (e: RestApiError) {
             assertEquals("No such message", e.apiMessage)
         }
-        idle()
         // The refused call left the stored read flag false.
-        assertFalse(second.value!!.isRead)
+        assertFalse(second.current()!!.isRead)
     }
 }
